The tab constants give each dialog tab an index and a tag, but nothing links the two. Code that gets a tag from the tab host and needs the position, or the other way round, has to repeat its own comparisons and stay in step with these values. A single shared way to go between a tab's index and its tag is wanted, including a clear answer for unknown values.

The constants describe three tabs: IMAGE_TAB_INDEX, LABEL_TAB_INDEX and SOUND_TAB_INDEX hold 0, 1 and 2. IMAGE_TAB_TAG, LABEL_TAB_TAG and SOUND_TAB_TAG hold strings equal to their own names. The javadoc above IMAGE_TAB_TAG says the indices are consecutive and the tags must stay distinct. Nothing in the class says which tag belongs to which index, though. The pairing exists only through the names. I know the story image dialog compares a tag to IMAGE_TAB_TAG in one place, switches on IMAGE_TAB_INDEX in another, and passes LABEL_TAB_INDEX to a toggle method. So callers already work in both terms and probably convert between them by hand. Adding a fourth tab, or reordering them, would mean finding every such place.

I want the pairing to live next to the constants. I will add two static methods, one from index to tag and one from tag to index, plus a count of the tabs. An enum would describe the tabs more cleanly. But every existing caller uses the int and String constants directly, including a switch case label on IMAGE_TAB_INDEX that needs a compile-time int constant. Replacing them would break those callers, so the constants stay exactly as they are and the methods build on them. The index-to-tag method switches on the existing constants as case labels, which only works because they are compile-time constants. The tag-to-index method calls equals on each constant tag with the argument. That mirrors the caller's comparison style and keeps a null argument harmless.

Unknown inputs need a defined answer rather than an exception, because tab ids come from the framework as plain strings. The index-to-tag direction returns null for anything outside 0 to 2. The tag-to-index direction returns -1 for an unrecognised or null tag, which is the usual Android convention for "no position". For example, an index of 1 gives "LABEL_TAB_TAG" and the tag "SOUND_TAB_TAG" gives 2. An index of 3 gives null, and the tag "LABEL" gives -1. Today none of these lookups exist, so each caller has to write its own chain of comparisons to get the same answers. TAB_COUNT is 3, which matches the three consecutive indices the comment describes.

The comment above IMAGE_TAB_TAG should say that the two directions can now be converted through the class, so the statement about consecutive positions and distinct tags stays true and points readers to the mapping. Nothing a caller uses today changes. Every constant keeps its name and value, and the new members are only additions, so the existing switch and equals checks compile and behave as before.

A test should pin down the round trip: for every index from 0 to TAB_COUNT minus 1, converting to a tag and back returns the same index, and the three tags are pairwise different. It should also check the edge answers, a negative index and an index equal to TAB_COUNT giving null, and null or an unknown string giving -1.

@@ -18,7 +18,7 @@
 	public final static int IMAGE_TAB_INDEX = 0;
 	/**
 	 * The three tab indices 0, 1 and 2 are consecutive positions. Each has its own tag, and the
-	 * tags must stay distinct.
+	 * tags must stay distinct. Use getTabTag and getTabIndex to convert between them.
 	 */
 	public final static String IMAGE_TAB_TAG = "IMAGE_TAB_TAG";
 
@@ -33,6 +33,41 @@
 	 */
 	public final static int SOUND_TAB_INDEX = 2;
 	public final static String SOUND_TAB_TAG = "SOUND_TAB_TAG";
+
+	/**
+	 * Broj kartica u TabHost komponenti
+	 */
+	public final static int TAB_COUNT = 3;
+
+	/**
+	 * Vraća oznaku kartice za zadani indeks ili null ako indeks ne postoji
+	 */
+	public static String getTabTag(int tabIndex) {
+		switch (tabIndex) {
+			case IMAGE_TAB_INDEX:
+				return IMAGE_TAB_TAG;
+			case LABEL_TAB_INDEX:
+				return LABEL_TAB_TAG;
+			case SOUND_TAB_INDEX:
+				return SOUND_TAB_TAG;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Vraća indeks kartice za zadanu oznaku ili -1 ako oznaka ne postoji
+	 */
+	public static int getTabIndex(String tabTag) {
+		if (IMAGE_TAB_TAG.equals(tabTag)) {
+			return IMAGE_TAB_INDEX;
+		} else if (LABEL_TAB_TAG.equals(tabTag)) {
+			return LABEL_TAB_INDEX;
+		} else if (SOUND_TAB_TAG.equals(tabTag)) {
+			return SOUND_TAB_INDEX;
+		}
+		return -1;
+	}
 
 
 	/**
